When the base logic's run refuses a request for In-Read covers, the caller is never told. The exception is swallowed, no service starts and neither listener method fires, so an app waiting on the listener can wait forever with nothing on screen.

A network or service failure already hands the caller the last saved covers plus the error. A refusal reported as a CWalletException should reach the caller the same way: the same fallback covers and a wrapped error. Other exceptions keep today's silent behaviour. The file's comments should describe the new contract.

Today `run` wraps `super.run()` in a try and catches every `Exception`. The catch block only returns, and the comment above the call spells that out: the request ends, no service is created and no listener callback is made. The public entry point builds a `GetInreadCoversLogic` and calls `run()` directly, so a caller gets no return value and no thrown exception. The only way it ever learns the outcome is through `GetInreadCoversListener`. When the base run refuses, that caller gets nothing at all.

That contrasts with the service path. When the service reports failure through `onServiceFailed`, the logic loads whatever `StorageInreadCoversService` holds and calls `onGetInreadCoversFailed` with those covers and the first error wrapped in a new `CWalletException`. The header comment states that design plainly: the last saved covers act as a fallback. A refusal before the request goes out is a failure for the caller too, and it deserves the same fallback. A screen that shows the saved covers after a network error but shows nothing after a refused request makes little sense.

The base run's exceptions are not all alike, though. The catch is on `Exception`, so it also swallows runtime errors that have nothing to do with the SDK's own error model. The listener's failure method takes a `CWalletException`. The only way the file builds one today is by wrapping an existing `CWalletException` in a new one. So I only report a failure when the caught exception is a `CWalletException`. I test that with `instanceof` inside the existing catch rather than adding a separate catch clause. If `CWalletException` is a checked exception and the base `run` probably does not declare it, a dedicated `catch (CWalletException e)` would not compile. The `instanceof` test works either way, as long as `CWalletException` extends `Exception`, which its name and its use as a thrown error type suggest. Any other exception keeps today's behaviour: a silent return with no service and no callback. I would rather not invent a conversion for errors the SDK does not model.

To keep the two failure paths from drifting apart, I move the "load stored covers, call the failed listener" steps out of `onServiceFailed` into a private helper. It takes the `CWalletException` to report. `onServiceFailed` still wraps `errors.get(0)` and passes it in. The base-run path wraps the caught exception the same way, with `new CWalletException((CWalletException) e)`. The caller then always receives a fresh wrapper, whichever side failed, rather than the base run's own instance in one case and a copy in the other.

Order of evaluation in `onServiceFailed` matters slightly. Today the `mListener != null` check comes before `errors.get(0)`. So with no listener, an empty error list never gets indexed. I keep the check at the call site in front of the wrapping, rather than moving it into the helper after the argument has already been evaluated. That way the no-listener case behaves exactly as before. The base-run path does the same check before wrapping. The helper's Javadoc states that its callers check the listener first.

I leave `response` alone. It still saves and then calls `onGetInreadCoversSucceed`. Nothing about the success path changes. Its missing null check is a separate matter, unrelated to reporting refusals.

Take two examples. First, say the base run throws a `CWalletException` E, and storage holds covers S from an earlier success. Under the present lines, `run` returns, no `GetInreadCoversService` is built, and the listener sees no call. Under the new lines, `run` still returns without building the service. Before that, it loads S and calls `onGetInreadCoversFailed(S, new CWalletException(E))`. Second, say the base run throws something like an `IllegalStateException`. Under both versions, `run` returns silently with no service and no callback. A normal base run followed by a service failure with errors [E1, E2] gives `onGetInreadCoversFailed(S, new CWalletException(E1))` in both versions, just through the helper now.

One change here is visible to callers, and I want the task to name it. A listener that previously never heard about a refused request now receives `onGetInreadCoversFailed` for a `CWalletException` refusal. That is the point of the work. The callback runs on whatever thread called `run`, synchronously, before `run` returns. Callers that update UI from the failure callback should already cope with that, because the service path may well call back on the same thread. I cannot confirm the service's threading from here, so that is probably true rather than certain.

Several comments become false and must be mended. The file header says the service starts only if the base run returns normally. That stays true, but it should now add that a `CWalletException` from the base run is reported with the stored fallback, while other exceptions end silently. The comment inside `run` about "no listener callback is made" is now wrong for `CWalletException` and needs rewording. The class Javadoc is a bare "Logic to get InreadCovers"; I extend it with the callback contract so readers of the type itself see which failures reach the listener.

A test should pin down three things. First, a base run that throws a `CWalletException` yields exactly one `onGetInreadCoversFailed` call, carrying the stored covers and an error wrapping the thrown one, and no service call. Second, a base run throwing a non-`CWalletException` yields no listener call at all. Third, with a null listener, a refusal from the base run neither calls storage nor throws. The existing service-failure behaviour, first error only and wrapped, should be asserted again through the refactored path so the helper cannot silently change it.

@@ -3,7 +3,9 @@
  * object registered as the service's listener. run first calls the base run, and the service
  * starts only if that returns normally. A success is stored through StorageInreadCoversService
  * before the caller hears of it. A failure hands the caller whatever that storage loads, so the
- * last saved covers act as a fallback.
+ * last saved covers act as a fallback. This holds both for a failure reported by the service and
+ * for a CWalletException thrown by the base run; any other exception from the base run ends the
+ * request without a listener callback.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.inreadcover;
 
@@ -21,6 +23,10 @@
 
 /**
  * Logic to get InreadCovers
+ *
+ * The listener hears of every request that is refused with a CWalletException or fails in the
+ * service: it receives the locally stored covers together with a CWalletException describing
+ * the failure.
  *
  */
 public class GetInreadCoversLogic extends CwalletLogic implements GetInreadCoversServiceListener {
@@ -45,10 +51,16 @@
     @Override
     public void run() {
         try {
-            // Any exception from the base run ends the request here: no service is created and no
-            // listener callback is made.
+            // The base run decides whether the request may go out at all. When it throws, no
+            // service is created.
             super.run();
         } catch (Exception e) {
+            // A CWalletException from the base run reaches the caller like a service failure, with
+            // the last saved covers as fallback. Any other exception still ends the request with no
+            // listener callback.
+            if (e instanceof CWalletException && mListener != null) {
+                deliverStoredCovers(new CWalletException((CWalletException) e));
+            }
             return;
         }
 
@@ -83,12 +95,22 @@
 		 * Failure
 		 */
         if (mListener != null) {
-
-            // Get the covers from local storage
-            InreadCovers model = StorageInreadCoversService.load(mContext);
-
-            // Call failed listener
-            mListener.onGetInreadCoversFailed(model, new CWalletException(errors.get(0)));
+            deliverStoredCovers(new CWalletException(errors.get(0)));
         }
     }
+
+    /**
+     * Hands the caller the covers saved by the last successful request together with the error
+     * that stopped this one. Both failure paths, the base run and the service, go through here so
+     * the caller sees the same fallback whichever one fails. Callers check mListener first.
+     *
+     * @param error CWalletException to report with the stored covers
+     */
+    private void deliverStoredCovers(CWalletException error) {
+        // Get the covers from local storage
+        InreadCovers model = StorageInreadCoversService.load(mContext);
+
+        // Call failed listener
+        mListener.onGetInreadCoversFailed(model, error);
+    }
 }
